The bidding record hands back its contract price and its two YES/NO flags (whether a bid was won, whether the item was handled) only as raw text. Every screen that wants to compare or total prices, or branch on a flag, has to parse and match these strings itself. That invites inconsistent handling of case, padding, thousands separators and missing values. The record should offer a typed reading of the price and of both flags next to the raw values. Code should also be able to write the flags without spelling out the literals. Existing accessors and stored data must stay exactly as they are.

The class is a plain holder. Every field is a String, every setter copies its lower-case parameter into a capitalised field, and every getter returns the field unchanged. The header comment says this outright: nothing is parsed, validated or derived. The method comments add the consequences. The price comment says any arithmetic or comparison needs parsing by the caller. The flag comment says nothing here maps YES/NO to a boolean. The shape itself is fine for a record that arrives from the server and is bound to list rows. The gap is that the meaning of three fields is left for every consumer to rediscover.

Those three fields are ContractPrice, HaveFlag and DealFlag. Their field comments describe them as an amount and as two YES/NO answers, yet the record never says how a YES is recognised or what to do with an odd value. A caller that writes "YES".equals(entity.getHaveFlag()) treats " yes" and null as NO. Another caller that uses equalsIgnoreCase treats "yes" differently again. For the price, Double.parseDouble on "12,345.60" throws, and the present lines offer no shared answer to that. The list adapter and its binding read names, types, result names and times, and show them as text. The flag and price readings are probably scattered through the detail and feedback screens, and I still have to check that.

I want the typed reading to live next to the data and to stay separate from the raw accessors. I will not change getHaveFlag to return a boolean, and I will not make setContractPrice normalise its input. The callers depend on those names returning exactly what they return today. A deserialiser that fills the fields directly would also bypass any normalising setter anyway. So the raw getters and setters stay byte for byte, and the new readings are extra methods computed on every call from the current field value. They never write back, which keeps the "values reach callers exactly as they were set" promise true for the raw side.

Naming matters here because of how such entities are usually mapped. Anything starting with get or is, or a second setter overload, could be picked up by a bean-based JSON mapper or a data-binding layer as a new property. That could put a phantom key into outgoing JSON or create an ambiguous setter. I therefore use contractPriceValue, haveFlagValue and dealFlagValue for reading, and markHaveFlag and markDealFlag for writing. These names fall outside the bean conventions. The two public constants FLAG_YES and FLAG_NO are static, so neither Java serialisation nor a field-based JSON mapper treats them as instance data. The class comment's remark that every field is a String and serialises without extra work therefore stays true.

For the flags I want three outcomes, not two, so the typed reading returns a Boolean. YES gives TRUE and NO gives FALSE. The comparison ignores case and surrounding blanks. Null, blank or any other text gives null. Collapsing "unknown" into false would repeat the bug I want to remove. A record the server has not yet filled in would look the same as one explicitly marked NO. Callers that want a plain boolean can still write Boolean.TRUE.equals(entity.haveFlagValue()) and make the choice visibly.

For writing, markHaveFlag(true) stores "YES" and markHaveFlag(false) stores "NO", and likewise for DealFlag. The static flagOf(boolean) exposes the same mapping for code that builds request bodies or compares against stored text. The write side always produces the upper-case form, and the read side accepts any case. So a round trip through the typed methods is stable, and existing upper-case data keeps reading correctly.

For the price I return a BigDecimal rather than a double. Contract amounts are money: adding or comparing them in binary floating point gives rounding surprises, while BigDecimal keeps the scale the server sent. The parser trims the text and drops ASCII commas used as thousands separators. If the remaining text is empty it returns null. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. A missing or malformed price therefore reads as null rather than zero. The detail view can then say "not provided" instead of showing 0.

Take the stored price "12,345.60". Today getContractPrice returns "12,345.60", and a caller that parses it with Double.parseDouble gets an exception. With the new lines, getContractPrice still returns "12,345.60", and contractPriceValue returns 12345.60 with scale two. A price of "  " gives null from the new method, while the getter still returns the two spaces. A price of "面议" or any other non-numeric text also gives null.

Now a HaveFlag of " yes ". Today getHaveFlag returns " yes ", and an exact comparison against "YES" fails. Under the new lines the getter still returns " yes ", and haveFlagValue returns TRUE. A DealFlag of "NO" gives FALSE from dealFlagValue, and a DealFlag of null or "Y" gives null. After markDealFlag(true), getDealFlag returns "YES".

The edge cases I am deliberately leaving alone are the full-width comma and locales that use a comma as the decimal mark. Guessing there would silently turn "1,5" into fifteen, and null is the safer answer for input the parser does not recognise. The flag parser also does not accept "Y", "1" or "true". The field comments name YES/NO as the vocabulary, and widening it would hide a server-side change rather than surface it.

Several comments become false with this work and need mending. The header's "no field is parsed, validated or derived" has to become a statement that storage is raw and typed readings sit alongside. The price comment should point to the typed reading instead of saying the caller must parse. The HaveFlag comment should drop "nothing here maps YES/NO to a boolean". The comment above BidResult about keeping BidResult and BidResultName in step is untouched and stays true. No new method writes either of them.

The work touches six places. There is the header comment, and the java.math.BigDecimal import together with the two constants just inside the class. There is the price accessor area and the HaveFlag accessor area, each with its reading method. The HaveFlag area also gains markHaveFlag, and the DealFlag accessor area gains dealFlagValue and markDealFlag. Finally, the end of the class gains flagOf and the two private static parsers. The parsers are static and private because they depend only on their argument, and I do not want them to become API yet.

Nothing known to call this class needs to change. The adapter's getUnitName and getCreateTime, the binding's getProjectName, getBidType, getBidResultName and getContractType, and the list screen's getId all keep their exact behaviour. The presenter's List<BiddingEntity> type is unaffected.

A unit test should pin the tri-state flag reading. It should cover "YES", "yes", " YES ", "NO", null, an empty string and "Y", for both flags. It should check that markHaveFlag and markDealFlag store exactly "YES" and "NO", and that flagOf agrees with them. For the price it should cover "12,345.60" with scale two, "0" returning zero and not null, "-3.5", null, blanks and non-numeric text. It should also assert that getContractPrice and the flag getters still return the original untrimmed text after the typed readers have been called, because that is the property the callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one bidding item, covering contract, unit, project, audit, handling,
- * feedback and result details, with every value held as a String. The class only stores and
- * returns values: no field is parsed, validated or derived from another, so prices, ids, dates and
- * YES/NO flags reach callers exactly as they were set. Fields are capitalised while accessors use
- * bean-style names, and each setter assigns its field directly from a lower-case parameter.
+ * feedback and result details, with every value held as a String. Setters store values exactly
+ * as given and getters return them unchanged, so prices, ids, dates and YES/NO flags reach
+ * callers as they were set. Typed readings of the contract price and of the YES/NO flags sit
+ * alongside the raw accessors; they parse on each call and never write back to a field. Fields
+ * are capitalised while accessors use bean-style names, and each setter assigns its field
+ * directly from a lower-case parameter.
  */
 package com.nortalin.isz.network.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances be written out whole, and every field is a String,
@@ -16,6 +19,15 @@
 public class BiddingEntity implements Serializable {
 
     /**
+     * Flag text for a positive HaveFlag or DealFlag.
+     */
+    public static final String FLAG_YES = "YES";
+    /**
+     * Flag text for a negative HaveFlag or DealFlag.
+     */
+    public static final String FLAG_NO = "NO";
+
+    /**
      * 合同金额
      */
     private String ContractPrice;
@@ -213,13 +225,22 @@
     }
 
     /**
-     * The price is text, so any arithmetic or comparison needs parsing by the caller, and a null
-     * or non-numeric value passes through untouched.
+     * The price is text and a null or non-numeric value passes through untouched; use
+     * contractPriceValue() for arithmetic or comparison.
      */
     public String getContractPrice() {
         return ContractPrice;
     }
 
+    /**
+     * Reads ContractPrice as a decimal, ignoring surrounding blanks and comma thousands
+     * separators. Returns null when the price is null, blank or not a number, so a missing price
+     * is never mistaken for zero.
+     */
+    public BigDecimal contractPriceValue() {
+        return parseDecimal(ContractPrice);
+    }
+
     public void setContractPrice(String contractPrice) {
         ContractPrice = contractPrice;
     }
@@ -337,13 +358,28 @@
     }
 
     /**
-     * Returns the raw flag string; nothing here maps YES/NO to a boolean, so null or any other
-     * text comes back as it was set.
+     * Returns the raw flag string, so null or any other text comes back as it was set;
+     * haveFlagValue() gives the typed reading.
      */
     public String getHaveFlag() {
         return HaveFlag;
     }
 
+    /**
+     * Reads HaveFlag: TRUE for YES, FALSE for NO, ignoring case and surrounding blanks. Any other
+     * text, including null, gives null because the answer is unknown.
+     */
+    public Boolean haveFlagValue() {
+        return parseFlag(HaveFlag);
+    }
+
+    /**
+     * Stores the winning-bid answer as YES or NO.
+     */
+    public void markHaveFlag(boolean haveFlag) {
+        HaveFlag = flagOf(haveFlag);
+    }
+
     public void setHaveFlag(String haveFlag) {
         HaveFlag = haveFlag;
     }
@@ -352,6 +388,20 @@
         return DealFlag;
     }
 
+    /**
+     * Reads DealFlag the same way as haveFlagValue(): TRUE for YES, FALSE for NO, null otherwise.
+     */
+    public Boolean dealFlagValue() {
+        return parseFlag(DealFlag);
+    }
+
+    /**
+     * Stores the handled answer as YES or NO.
+     */
+    public void markDealFlag(boolean dealFlag) {
+        DealFlag = flagOf(dealFlag);
+    }
+
     public void setDealFlag(String dealFlag) {
         DealFlag = dealFlag;
     }
@@ -482,4 +532,40 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         LastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Maps a boolean to the flag text stored in HaveFlag and DealFlag.
+     */
+    public static String flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
